Every test here drives only the first data panel. The second panel is touched only to load data or to answer the FFS prompt. Nothing checks that its frequency, extend, offset and Default controls act on the second data set and leave the first alone. A mix-up between the two slots, such as a listener bound to the wrong data index, would pass the whole suite unnoticed.

Add cases that drive the second panel's controls and pin down both halves:
- the second data set changes as asked;
- the first data set's values, fields, model and unit table stay as they were.

The suite works from one view. `start` takes `program.dataView(0)` into `first`, and every `enter`, `click` and `select` goes to a field of `first`. The second slot appears only twice. `unitTableShowsFiveUnitsForDbVPerMAndOneForDbmBesideAnFfs` sets an item on `program.dataView(1).listOfFFSExampleComboBox`. `unitTableOfDataTwoIsFilledWhileDataOneIsAtNone` calls `program.loadXmlExample(1, "polar.xml")` and reads one unit cell. No test ever types into or clicks a control of the second panel.

So the per-slot wiring is only half checked. Each panel's extend, radius, angle and Default controls must reach `program.data(i)` for their own `i`. The existing tests show that panel 0 reaches data 0. They would not notice if panel 1 also reached data 0, or if a change on panel 1 rebuilt or reset the first model as a side effect.

The wanted addition is a group of cases on the second panel.

The first case covers extend and offsets. After loading polar.xml into slot 1, it enters an extend, radius and angle on the second panel and checks them on `program.data(1)`. It then checks that `program.data(0)` still holds its start values. It also checks that the first panel's text fields are unchanged and that the first model is the very same object.

The second case covers frequency. It moves the second slider to 0, which is "None", and checks that the first panel's frequency, slider and unit cell do not move. This mirrors the existing data-two-at-None test from the other side.

The third case covers a rejected extend on the second panel. It checks the message, and checks that neither data set's multiplier changes.

For the first case, I use values that differ from both the defaults and the first test's values: extend "3", radius "120", angle "45". The second data set should then report 3.0, 120.0 and 45.0. The first should still report 1.0, 100.0 and 0.0. Those start values follow from the existing tests. The mistake test states that a rejected extend leaves the first multiplier at 1.0. The extend test's Default puts back 1.0, 100.0 and 0.0, which its name calls putting them back.

Reading three getters per data set, several times, would repeat the same three lines over and over. I add a small private helper that takes the data index and the three expected values, and asserts each exactly with delta 0, as the file already does. The extend test then uses it in place of its two triples of `assertEquals`. This keeps every check the same, only shorter.

The assertions come in this order:
- enter the three values on `second`;
- assert data 1 holds 3.0, 120.0, 45.0;
- assert data 0 holds 1.0, 100.0, 0.0;
- `assertSame` the first model kept before the entries;
- compare the first panel's extend and radius texts with the values read before.

`assertSame` is the right tool here, because the file already shows that rebuilding a model replaces the object. The frequency test uses `assertNotSame` for exactly that reason. That needs an `assertSame` import next to `assertNotSame`.

The Default half of the first case needs care. I first enter "2" into the first panel's extend, so that data 0 is no longer at its defaults. Then I click `second.defaultExtendsOffsetButton`. Data 1 should go back to 1.0, 100.0 and 0.0, and its fields should show "100.0" and "1", the same texts the first panel shows after its own Default. Data 0 must keep its 2.0 multiplier. If Default on panel 1 reset both slots, that last check is what would catch it.

I assume the second panel's defaults are the same 1, 100 and 0 as the first's. They are probably shared constants rather than per-slot settings. If they were not, the extend test's "DefaultPutsThemBack" framing would be odd. This is an inference to keep in mind.

For the frequency case, I avoid picking a frequency by its label. The labels "3000" and "2000" are known only for the data that `Program.start` puts into slot 0 and for cartesian.xml, not for polar.xml. Slider value 0 always means "None", as the first frequency test states. So I set `second.changeFrequencySlider` to 0 through `Program.onEdt`, the same way the existing test does. Then I expect three things:
- `second.getSelectedFrequencyItem()` is "None";
- `program.data(1).getData().getSelectedFrequency()` is -1;
- `second.listOfDataPanelElement` holds one row, matching the first panel's behaviour at None.

On the first panel's side, I read the selected frequency, the slider value, the selected item and `program.unitCell(0, 0, 2)` before the move, and compare them after it. I do not hard-code any of them. The start frequency of slot 0 is not given anywhere in these tests, and reading it first keeps the case independent of it.

The rejected-extend case uses `answerDialog` just as the mistake test does: set "x" on `second.extendValueTextField` and post the action. The returned message must be "You must enter a double or an integer". The second multiplier must equal what it was before the attempt, and the first multiplier must still be 1.0. I read the second one first rather than assuming 1.0, since loading polar.xml is what sets it.

Capturing `second` inside these lambdas is fine. It is an instance field, like `first`, which the existing lambdas already use. Taking `program.dataView(1)` in `start` is also safe. The FFS test already reaches that view right after start, before anything is loaded into slot 1, so the view exists from the beginning. The existing tests never read `second`, so their behaviour does not change.

The header comment says the suite drives "the first data panel" and that `start` takes "the first data view". Both statements become false, so I widen them to two data views and say why some tests drive the second panel. The class Javadoc lists the jobs covered, so it gets one sentence about the second panel's controls leaving the first data set alone.

No existing assertion is dropped or weakened. The only changes to existing tests are the two triples in the extend test, which now go through the helper with identical values and deltas.

@@ -1,8 +1,10 @@
 /*
  * Drives the first data panel of a running program through Program's select, enter, click and
  * answerDialog helpers. It checks what each control does to the loaded data, the displayed model,
- * the clip bounds and the unit table. start runs before every test, starting the program and
- * taking the first data view, so each test begins from the state Program.start leaves. As used
+ * the clip bounds and the unit table. Some tests drive the second data panel as well, to check
+ * that its controls act on the second data set alone. start runs before every test, starting the
+ * program and taking the first two data views, so each test begins from the state Program.start
+ * leaves. As used
  * here, answerDialog runs an action, answers the dialog it raises with the given text and returns
  * the dialog's message; the mistake test reads its texts this way.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.briroza.viewer.Program;
@@ -34,6 +37,8 @@
 
 /**
  * Jobs 6, 7, 8, 9 and 12: frequency, play, min/max, extend and offsets, copy Z, Unit table.
+ * The second panel's frequency, extend and offset controls are checked to leave the first data
+ * set alone.
  */
 public class DataControlsTest {
 
@@ -44,11 +49,13 @@
 
 	private Program program;
 	private DataModifierView first;
+	private DataModifierView second;
 
 	@Before
 	public void start() throws Exception {
 		program = Program.start();
 		first = program.dataView(0);
+		second = program.dataView(1);
 	}
 
 	@Test
@@ -125,19 +132,43 @@
 		enter(first.extendValueTextField, "2");
 		enter(first.radiusOffsetTextField, "150");
 		enter(first.angleOffsetTextField, "90");
-		assertEquals(2.0, program.data(0).getData().getMultiplier(), 0);
-		assertEquals(150.0, program.data(0).getData().getRadiusOffset(), 0);
-		assertEquals(90.0, program.data(0).getData().getAngleOffset(), 0);
+		assertOffsets(0, 2.0, 150.0, 90.0);
 		// Rebuilding the model for new offsets leaves the panel with one row.
 		assertEquals(1, first.listOfDataPanelElement.getComponentCount());
 
 		click(first.defaultExtendsOffsetButton);
-		assertEquals(1.0, program.data(0).getData().getMultiplier(), 0);
-		assertEquals(100.0, program.data(0).getData().getRadiusOffset(), 0);
-		assertEquals(0.0, program.data(0).getData().getAngleOffset(), 0);
+		assertOffsets(0, 1.0, 100.0, 0.0);
 		// After Default, the radius field shows "100.0" while the extend field shows "1".
 		assertEquals("100.0", first.radiusOffsetTextField.getText());
 		assertEquals("1", first.extendValueTextField.getText());
+	}
+
+	@Test
+	public void secondPanelExtendAndOffsetsChangeOnlyTheSecondDataSet() throws Exception {
+		program.loadXmlExample(1, "polar.xml");
+		// The first data set's model is kept so that assertSame can show it was not rebuilt.
+		PgJvxSrc firstModel = program.data(0).getModelGeom();
+		String firstExtendText = first.extendValueTextField.getText();
+		String firstRadiusText = first.radiusOffsetTextField.getText();
+
+		enter(second.extendValueTextField, "3");
+		enter(second.radiusOffsetTextField, "120");
+		enter(second.angleOffsetTextField, "45");
+		assertOffsets(1, 3.0, 120.0, 45.0);
+		// The first data set keeps its start values, its model and its fields.
+		assertOffsets(0, 1.0, 100.0, 0.0);
+		assertSame(firstModel, program.data(0).getModelGeom());
+		assertEquals(firstExtendText, first.extendValueTextField.getText());
+		assertEquals(firstRadiusText, first.radiusOffsetTextField.getText());
+
+		// Default on the second panel puts back only the second data set's values; the extend
+		// entered on the first panel stays.
+		enter(first.extendValueTextField, "2");
+		click(second.defaultExtendsOffsetButton);
+		assertOffsets(1, 1.0, 100.0, 0.0);
+		assertEquals("100.0", second.radiusOffsetTextField.getText());
+		assertEquals("1", second.extendValueTextField.getText());
+		assertOffsets(0, 2.0, 100.0, 0.0);
 	}
 
 	@Test
@@ -182,6 +213,27 @@
 	}
 
 	@Test
+	public void secondPanelAtNoneLeavesTheFirstFrequencyAndUnitTableAlone() throws Exception {
+		program.loadXmlExample(1, "polar.xml");
+		int firstFrequency = program.data(0).getData().getSelectedFrequency();
+		int firstSlider = first.changeFrequencySlider.getValue();
+		String firstItem = first.getSelectedFrequencyItem();
+		String firstCell = program.unitCell(0, 0, 2);
+
+		// Slider 0 is "None" whatever frequencies the second data set holds.
+		Program.onEdt(() -> second.changeFrequencySlider.setValue(0));
+		assertEquals("None", second.getSelectedFrequencyItem());
+		assertEquals(-1, program.data(1).getData().getSelectedFrequency());
+		assertEquals(1, second.listOfDataPanelElement.getComponentCount());
+
+		// The first panel and its unit table are as they were before the second moved.
+		assertEquals(firstFrequency, program.data(0).getData().getSelectedFrequency());
+		assertEquals(firstSlider, first.changeFrequencySlider.getValue());
+		assertEquals(firstItem, first.getSelectedFrequencyItem());
+		assertEquals(firstCell, program.unitCell(0, 0, 2));
+	}
+
+	@Test
 	public void checkedMistakesShowTheirMessageOrAreSetRight() throws Exception {
 		// A speed that is not a number only shows the message.
 		assertEquals("You must enter a double value", answerDialog(() -> {
@@ -203,4 +255,26 @@
 		assertEquals("-30.98", first.minValueTextField.getText());
 		assertTrue(program.display.getClipBounds(2)[0] == program.display.getClipBounds(2)[1]);
 	}
+
+	@Test
+	public void rejectedExtendOnTheSecondPanelLeavesBothDataSetsAlone() throws Exception {
+		program.loadXmlExample(1, "polar.xml");
+		double secondMultiplier = program.data(1).getData().getMultiplier();
+
+		assertEquals("You must enter a double or an integer", answerDialog(() -> {
+			second.extendValueTextField.setText("x");
+			second.extendValueTextField.postActionEvent();
+		}, null));
+		assertEquals(secondMultiplier, program.data(1).getData().getMultiplier(), 0);
+		assertEquals(1.0, program.data(0).getData().getMultiplier(), 0);
+	}
+
+	/**
+	 * Checks the extend multiplier, radius offset and angle offset of one data set, each exactly.
+	 */
+	private void assertOffsets(int index, double multiplier, double radiusOffset, double angleOffset) {
+		assertEquals(multiplier, program.data(index).getData().getMultiplier(), 0);
+		assertEquals(radiusOffset, program.data(index).getData().getRadiusOffset(), 0);
+		assertEquals(angleOffset, program.data(index).getData().getAngleOffset(), 0);
+	}
 }
